The drop cap block only fully handles text level and alignment values of 0 and 1. The constructor treats every level other than 1 as "drop cap line on top", but the layout step recognises only level 0. So a level such as 2 stacks the lines one way, then never shrinks the content and never sets an axis. An alignment outside 0 and 1 also leaves the axis unset. The block should place its axis and scale its content from where the lines actually sit for every level and alignment. Results for the four existing pairs must stay exactly as they are.

The constructor fixes the column order once. If getTextLevel() is 1, primaryLine goes in first and secondaryLine second. Every other level gets the opposite order. prepareChildren does not follow that rule. It tests four literal pairs of level and alignment, (0,0), (0,1), (1,0) and (1,1), and calls setAxis only inside one of those branches. The shrink loop over primaryLine's children is guarded by the same kind of literal test, only for (1,1) and (0,0). The comment above the last branch already admits that for values outside 0 and 1 no branch matches and setAxis is not called.

That creates a real inconsistency inside this class. Take text level 2 with alignment 0. The constructor stacks secondaryLine on top, the same as level 0. prepareChildren then skips the 0.72 shrink and leaves the axis at whatever the column would otherwise use, which is probably its own default. Take level 1 with alignment 2. The lines are stacked, but the block again gets no axis of its own. Nothing signals the problem. The drop cap just sits at a different baseline.

The four branches follow one rule once they are read in terms of stacking, not raw numbers. Alignment 0 puts the axis on the top line's own axis: secondaryLine.getAxis() for level 0 and primaryLine.getAxis() for level 1. Alignment 1 puts it on the bottom line's axis, offset by the height of the top line: secondaryLine height plus primaryLine axis for level 0, and secondaryLine axis plus primaryLine height for level 1. The shrink rule also has a clear shape. The two pairs that shrink, (0,0) and (1,1), are exactly the cases where the axis line is secondaryLine, the line that holds the drop cap glyph.

So I want the block to remember which line is on top. It already decides this in the constructor, and the order cannot change after the two super.addChild calls, so a private final boolean primaryOnTop set there is the right place. Small private helpers then name the top line, the bottom line, and the axis line. The axis line is the bottom line when getTextAlignment() is 1 and the top line otherwise. The alignment rule mirrors the level rule the constructor already uses: 1 is the special value and anything else falls back to the default. The constructor adds topLine() and then bottomLine(), which gives the same order as today for every level.

prepareChildren then shrinks primaryLine's children whenever the axis line is secondaryLine. It lays out primaryLine, sizes dropCapRun from primaryLine's height, and lays out secondaryLine, in the same order as before. That ordering matters because the glyph's font size must be known before secondaryLine is measured. After that it sets one axis. If the axis line is the top line, the axis is that line's own axis. Otherwise it is the top line's height plus the axis line's axis. I resolve the axis line once at the start, so the shrink decision and the axis calculation cannot disagree.

I considered simply adding else branches to the existing chain. That would need a separate rule for every combination and would repeat the level test that the constructor already makes. Reading the level again in prepareChildren is exactly how the two places drifted apart. Throwing for unknown values is the other option, but the constructor already accepts any level and gives it a meaning, so rejecting it later would be harsher than the rest of the class.

Here are the existing cases with numbers. Level 1, alignment 1, with a secondary axis of 5 and a primary height of 20: the current code gives 5 + 20 = 25 and shrinks the children. The new code sees primaryLine on top and secondaryLine as the axis line, so it also shrinks and gives 20 + 5 = 25. Level 0, alignment 1, with a secondary height of 30 and a primary axis of 8: both versions give 38 and neither shrinks. Now level 2, alignment 0, with a secondary axis of 5. Today there is no shrink and no setAxis. With the new code, secondaryLine is on top and is the axis line, so the children shrink to roundToUnit(0.72f) and the axis becomes 5, the same as level 0.

The header comment and the comments in prepareChildren describe the pair-based behaviour and the "no branch matches" gap, so they need rewriting to describe stacking and the axis line. The constructor comment about super.addChild still holds and stays. The public fields and addChild keep their meaning, and the constructor signature is unchanged, so NodeFactory2 still builds the block with the same two arguments.

A test should pin all four existing pairs to the same axis values and the same shrink decision as before, using lines with distinct heights and axes so that a swapped term would show. It should then cover level 2 with both alignments, checking that the child order matches level 0 and that the axis follows the top line or the bottom line. Finally it should check that an alignment such as 2 gives the same result as alignment 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out a drop cap as two MathBox lines built from the same node. The CombiningGlyph made from
  * the style's character goes into secondaryLine, while content added through addChild goes into
- * primaryLine. The text level decides which line is the column's first child. prepareChildren lays
- * out primaryLine, sizes the glyph to that height, lays out secondaryLine, and then sets the axis
- * from the level and alignment pair before the column lays itself out.
+ * primaryLine. Text level 1 stacks primaryLine on top; every other level stacks secondaryLine on
+ * top. prepareChildren lays out primaryLine, sizes the glyph to that height, lays out
+ * secondaryLine, and then places the axis on the top line (any alignment other than 1) or on the
+ * bottom line (alignment 1) before the column lays itself out.
  */
 package app.layout;
 
@@ -16,6 +17,8 @@
     public MathBox primaryLine;
     public MathBox secondaryLine;
     public CombiningGlyph dropCapRun;
+    // fixed at construction, since the column order of the two lines cannot change afterwards
+    private final boolean primaryOnTop;
 
     public DropCapBlock(ContextHolder contextHolder,MathNode node){
         super(contextHolder,node);
@@ -25,14 +28,10 @@
         // Text level 1 puts primaryLine first and any other level puts secondaryLine first.
         // super.addChild is needed here because this class's own addChild would nest both lines
         // inside primaryLine.
-        if(this.dropCapOptions.getTextLevel()==1){
-            // super method for children is overridden below
-            super.addChild(primaryLine);
-            super.addChild(secondaryLine);
-        }else{
-            super.addChild(secondaryLine);
-            super.addChild(primaryLine);
-        }
+        this.primaryOnTop=(this.dropCapOptions.getTextLevel()==1);
+        // super method for children is overridden below
+        super.addChild(topLine());
+        super.addChild(bottomLine());
         CombiningGlyph dropCap=new CombiningGlyph(contextHolder,(Character)this.dropCapOptions.getOrDefault(15280),node.getRunProperties3());
         this.dropCapRun=dropCap;
         secondaryLine.addChild(dropCap);
@@ -40,9 +39,10 @@
 
     @Override
     public final void prepareChildren() throws Exception{
-        // Only the matching pairs (level 1, alignment 1) and (level 0, alignment 0) shrink each
-        // primary child, after its own layout, to roundToUnit(0.72f).
-        if(((this.dropCapOptions.getTextLevel()==1)&&(this.dropCapOptions.getTextAlignment()==1))||((this.dropCapOptions.getTextLevel()==0)&&(this.dropCapOptions.getTextAlignment()==0))){
+        MathBox axisLine=axisLine();
+        // Each primary child is shrunk, after its own layout, to roundToUnit(0.72f) whenever the
+        // axis is taken from secondaryLine, the line holding the drop cap.
+        if(axisLine==this.secondaryLine){
             for(MathBox child:this.primaryLine.getChildren()){
                 child.layoutOnce();
                 child.scaleUniform(roundToUnit(0.72f));
@@ -54,17 +54,13 @@
         this.dropCapRun.setFontSize(primaryLine.bounds.getHeight());
         // now align secondary line
         secondaryLine.layoutOnce();
-        if((this.dropCapOptions.getTextLevel()==0)&&(this.dropCapOptions.getTextAlignment()==0)){
-            setAxis(secondaryLine.getAxis());
-        }else if((this.dropCapOptions.getTextLevel()==0)&&(this.dropCapOptions.getTextAlignment()==1)){
-            setAxis(secondaryLine.bounds.getHeight()+primaryLine.getAxis());
-        }else if((this.dropCapOptions.getTextLevel()==1)&&(this.dropCapOptions.getTextAlignment()==0)){
-            setAxis(primaryLine.getAxis());
-        }else if((this.dropCapOptions.getTextLevel()==1)&&(this.dropCapOptions.getTextAlignment()==1)){
-            // Example: a secondary axis of 5 and a primary height of 20 give an axis of 25. For
-            // level or alignment values outside 0 and 1, no branch matches and setAxis is not
-            // called.
-            setAxis(secondaryLine.getAxis()+primaryLine.bounds.getHeight());
+        // The axis sits on the chosen line; when that is the bottom line it is offset by the
+        // height of the line above it. Example: a secondary axis of 5 below a primary line of
+        // height 20 gives an axis of 25.
+        if(axisLine==topLine()){
+            setAxis(axisLine.getAxis());
+        }else{
+            setAxis(topLine().bounds.getHeight()+axisLine.getAxis());
         }
         super.prepareChildren();
     }
@@ -75,4 +71,19 @@
         this.primaryLine.addChild(r);
     }
 
+    // the line the column places first
+    private MathBox topLine(){
+        return this.primaryOnTop?this.primaryLine:this.secondaryLine;
+    }
+
+    // the line the column places second
+    private MathBox bottomLine(){
+        return this.primaryOnTop?this.secondaryLine:this.primaryLine;
+    }
+
+    // text alignment 1 takes the axis from the bottom line, any other alignment from the top line
+    private MathBox axisLine(){
+        return (this.dropCapOptions.getTextAlignment()==1)?bottomLine():topLine();
+    }
+
 }
